The welcome screen is documented as a guide shown once on the first launch, but nothing remembers that the user has finished it. Every launch that reaches this screen shows all three pages again. The start button's visibility is also left to the layout until the user first swipes, so on the first page it may or may not appear. The guide should be remembered once the user presses start or skip, and later launches should go straight to the main screen. The start button should appear only on the last page from the moment the screen opens.

Today the screen builds a three-page pager from PAGES. It hides or shows the start button in onPageSelected, and it shares one listener between the start and skip buttons. That listener opens MainActivity and then calls finish(). Nothing is written anywhere when this happens, so the class Javadoc's promise that the guide is "shown once on the first launch" does not hold. Whatever route brings the user here will show the full guide every time.

The start button has a smaller but related gap, and the existing comment admits it: until the first page change, start keeps whatever visibility the layout gives it. ViewPager does not call onPageSelected for the item it shows first. So on page 0 the button depends entirely on the XML, and the class itself never makes sure it is hidden.

To remember completion I use SharedPreferences. It is part of the platform, already reachable through the Activity, and needs no new dependency. A private preferences file named "welcome" holds one boolean under "welcome_seen". This is a new local setting, so no existing stored data or server exchange depends on it. The flag is written only from the shared start/skip listener, just before the main screen opens. A user who leaves with Back or Home has not really finished the guide and will see it again, which I think is right. I use apply() rather than commit() because the value does not need to be on disk before MainActivity starts, and apply avoids a synchronous write on the main thread.

The check for an earlier launch goes at the top of configViews. If the flag is set, the screen opens MainActivity, finishes, and returns before the adapter and listeners are created. I could have put it in initDatas, but configViews would probably still run afterwards and wire up a pager on a finishing activity. Returning early from configViews keeps the skipped path short. The layout has probably already been inflated by then, so a very brief flash is possible, but the pager is never filled. A separate launcher-side check would avoid even that. It would mean reaching into code outside this screen, though, and whether some splash screen already decides routing still has to be checked. Keeping the rule here matches the Javadoc, which makes it this class's job.

Two paths now need "open main and finish": the early return and the button listener. So that code moves into a private openMain(). The existing comment about taking the intro off the back stack moves with the finish() call, and it stays true. The listener becomes markIntroSeen() followed by openMain(). Small private helpers read the flag, write it, and fetch the preferences, so the file name and key appear in only one place.

For the start button, the visibility rule moves into updateStart(position). The condition stays exactly as it is now, position == PAGES.length - 1, so with three pages only index 2 shows start. onPageSelected calls updateStart, and configViews also calls it once with pager.getCurrentItem() right after the listener is attached. The old comment about the layout deciding visibility becomes false and is replaced by one that explains the extra call. The file header also says the shared listener only opens MainActivity and finishes, so I correct it to mention that the listener records the guide as seen and that later launches pass straight through.

Two examples. First launch with empty preferences: today the pager shows page 0 and start has whatever visibility the layout sets. Afterwards hasSeenIntro() returns false, the pager is set up, and updateStart(0) compares 0 with 2 and sets start to GONE. Swiping to index 2 makes it VISIBLE, and back to index 1 makes it GONE, the same as before. Second launch after the user tapped skip on page 1: today the guide appears again from page 0. Afterwards getBoolean(KEY_SEEN, false) returns true, so openMain() runs at once and the pager is never configured.

Nothing outside the file changes. The Dagger component still injects WelcomeActivity through inject(WelcomeActivity), and getLayoutId, setupActivityComponent and initDatas are untouched. The view ids used stay welcome_pager, welcome_start and welcome_skip. The target activity and the finishing behaviour are the same; only the flag write comes before them.

A test should check several things. With cleared preferences the pager appears and start is GONE on page 0 without any swipe. Start becomes VISIBLE only at index 2. Tapping either start or skip stores true under the key and launches MainActivity. A relaunch with the flag set finishes this screen and goes straight to MainActivity. Pressing Back on the guide leaves the flag unset, so the guide appears again next time.

@@ -1,11 +1,14 @@
 /*
  * Runs a three-page intro pager whose pages are plain TextViews built in code from PAGES, with a
  * start button that appears only on the last page. The start button and the skip button share one
- * listener, which opens MainActivity and finishes this screen.
+ * listener, which records that the intro was seen, opens MainActivity and finishes this screen.
+ * Once that is recorded, later launches pass straight through to MainActivity.
  */
 package com.renlania.swine52.aizhubao.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
      * page's text onto two lines.
      */
     private static final String[] PAGES = {"猪场知识\n文章 视频 音频", "直播公开课\n专家在线答疑", "学习班\n系统提升养猪技能"};
+    /**
+     * Preferences file and key that remember the intro was finished, so later launches skip it.
+     * Written only from the start and skip buttons.
+     */
+    private static final String PREFS_NAME = "welcome";
+    private static final String KEY_SEEN = "welcome_seen";
     private ViewPager pager;
     private View start;
 
@@ -43,6 +52,11 @@
     }
 
     @Override public void configViews() {
+        if (hasSeenIntro()) {
+            // A returning user goes straight on; the pager is never set up.
+            openMain();
+            return;
+        }
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
                 return PAGES.length;
@@ -68,20 +82,44 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                // With three pages, only index 2 shows start. Until the first page change, start
-                // keeps the visibility that the layout gives it.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStart(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the start button is set from
+        // the current item here as well instead of keeping the layout's visibility.
+        updateStart(pager.getCurrentItem());
         View.OnClickListener toMain = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                // Finishing takes the intro off the back stack, so Back from MainActivity does not
-                // return to it.
-                finish();
+                markIntroSeen();
+                openMain();
             }
         };
         start.setOnClickListener(toMain);
         findViewById(R.id.welcome_skip).setOnClickListener(toMain);
     }
+
+    /** Whether the start or skip button was pressed on an earlier launch. */
+    private boolean hasSeenIntro() {
+        return getPrefs().getBoolean(KEY_SEEN, false);
+    }
+
+    private void markIntroSeen() {
+        getPrefs().edit().putBoolean(KEY_SEEN, true).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** With three pages, only index 2 shows start; every other page hides it. */
+    private void updateStart(int position) {
+        start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMain() {
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        // Finishing takes the intro off the back stack, so Back from MainActivity does not
+        // return to it.
+        finish();
+    }
 }
